When an upload or the session handshake fails, the uploader puts the events back in the queue and then retries as soon as anything asks for an upload. That can be the next batch of ten events, any real-time event, the 60-second flush or an app pause. While the reporting server is failing, the client keeps sending requests at it, and a failed handshake is retried just as eagerly. Nothing slows down after repeated failures, even though `start()` already resets a retry counter.

After a failure, the uploader should wait before trying again. The wait should grow with each further failure, up to a cap. The uploader should retry on its own once the wait ends. A success, or a call to `start()`, should clear the backoff.

Today every trigger goes through `requestUpload()`, which sends message 1 to the handler thread. `processPending()` then runs once it has checked the network and the uid. If the session is not ready it calls `initSession()`, which makes a blocking HTTP request, and returns. Otherwise it drains the whole queue into one request through `uploadBatch()`. If that returns false, the events have their sequence id and retry count zeroed and go back to the front of `pendingEvents`. Nothing remembers that this attempt failed.

So the next attempt happens whenever the next trigger arrives. `addEvent` triggers after ten events or on any `realTime` event. `onPause` and `flush` trigger, and so does the 60-second `flushTask`. A busy app that logs real-time events can produce a failing request for each one.

The handshake path is worse. A failed `initSession()` leaves `sessionReady` false, so every trigger repeats the fetch. Nothing records the failure or delays the next try.

The class already has a `retryCount` field, and `start()` zeroes it before requesting an upload. Nothing else reads or increments it, so the reset has no effect. It reads as a hook for exactly this kind of retry policy, and I want to give it that meaning.

My plan is a deadline. After a failed upload or handshake, `retryCount` goes up, and a deadline is set at the current uptime plus a delay that depends on the failure count. Until the deadline passes, `processPending()` returns early without any network work. A single retry message is posted to fire exactly at the deadline, so the backlog goes out without needing a new trigger. A successful upload or handshake clears the count, the deadline and any queued retry. So does `start()`, which keeps its meaning as an explicit restart.

The delay starts at 5 seconds and doubles per consecutive failure, capped at 5 minutes. The first failure waits 5000 ms, then 10000, 20000, 40000, 80000 and 160000. The seventh would be 320000 ms, so it is clamped to 300000, and every later failure stays there. I cap the shift at 16 before shifting: 5000 shifted by 16 is 327,680,000, far from overflowing a long, and the cap on the result keeps the delay at 300000 anyway. A count of zero or less gives 0. I keep this in a small package-private static method so a test can check the sequence without Android.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because `Handler.sendEmptyMessageAtTime` is measured in uptime. When the retry message is delivered, uptime is at or past the stored deadline, so the gate always opens on that delivery. A wall-clock deadline could be moved by a clock change and leave the retry message arriving while the gate is still closed. This needs the `SystemClock` import.

I considered just posting message 1 with a delay. But `sendMessageType` calls `removeMessages(what)` before every send. Each `requestUpload()` from `addEvent` or `flushTask` would then cancel the scheduled retry, send an immediate message that hits the gate, and force the gate to reschedule. Instead, retries use their own message type, 2, and the existing 1 gets a named constant. The handler treats both the same way and calls `processPending()`. `requestUpload()` still removes only type-1 messages, so a pending retry survives any number of triggers during the backoff.

The gate also guards against a lost retry: if it blocks and no type-2 message is queued, it posts one for the deadline. Clearing the backoff removes any queued type-2 message, so a stale retry does not fire after the counter resets.

The handshake gets the same treatment. `initSession()` becomes a boolean method that returns whether the session is ready afterwards. It returns true straight away when `sessionReady` is already set, and otherwise returns the flag after the attempt. Every failure path inside it leaves the flag false and reaches that return, including the exception catch. The constructor ignores the result, so its behaviour does not change. In `processPending()` a false result counts as a failure and a true one clears the backoff. On success `initSession()` still calls `requestUpload()` itself, and the clear runs before the handler returns, so that queued upload meets an open gate.

I put the gate after the network and uid check, not before it. With no connectivity the method already returns without a request, and I do not want offline periods to count as server failures. Losing connectivity neither sets nor clears the backoff. I put the gate before the session check so that failing handshakes are throttled as well.

A caller will notice one behaviour change. During a backoff, a real-time event, `flush()`, `onPause()` and `setEnabled(true)` no longer cause an immediate request. The events stay queued in order and go out when the retry fires. I think that is right, because sending into a server that just failed is the thing I am trying to stop. `start()` still forces an immediate attempt. Nothing in the request body, the URLs or the sequence handling changes.

On threading, `retryCount` was already written from the caller's thread in `start()`, and it stays that way. The deadline field is volatile, because the gate reads it on the handler thread while `start()` may write it elsewhere. `removeMessages` is safe to call from any thread. The failure and success hooks run on the handler thread inside `processPending()`.

Two examples. Say the server answers with a nonzero `ret` twice, then succeeds, and real-time events keep arriving. Today each real-time event sends a request right away. With the backoff, the first failure blocks everything for 5000 ms, and the triggers in that window return at the gate. The retry at 5000 ms fails, blocking for 10000 ms. The next retry succeeds and clears the count, and the following real-time event is sent at once. In the second example the handshake fails while the network is up: the next handshake is tried only after 5000 ms, not on the next trigger.

A test should pin down the delay values: 0 for zero failures, 5000, 10000, 20000 for the first three, 300000 from the seventh on, and no overflow at a very large count. With a Robolectric looper, it should check three things. A failed upload leaves the events queued and schedules exactly one type-2 message at the deadline. A `requestUpload()` during the backoff does not cancel that message. A success or `start()` removes it and lets an upload through at once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,17 @@
     private final Object flushLock = new Object();
 
     private boolean sessionReady = false;
+
+    private static final int MSG_UPLOAD = 1;
+    private static final int MSG_RETRY_UPLOAD = 2;
+
+    // 上传失败后的退避重试：首次等待 RETRY_BASE_DELAY_MS，之后每次翻倍，最长 RETRY_MAX_DELAY_MS
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+
+    // 在此时间（SystemClock.uptimeMillis）之前不发起新的上传请求，0 表示未处于退避状态
+    private volatile long nextRetryTime = 0L;
 
     private final Runnable flushTask = new Runnable() {
         @Override
@@ -71,7 +83,7 @@
 
     @Override
     public void start() {
-        retryCount = 0;
+        resetBackoff();
         requestUpload();
     }
 
@@ -118,7 +130,44 @@
     }
 
     public void requestUpload(){
-        sendMessageType(1);
+        sendMessageType(MSG_UPLOAD);
+    }
+
+    // 上传或会话初始化失败：累计失败次数，并在退避时间到达后自动重试
+    private void onUploadFailed() {
+        retryCount++;
+        long delay = computeRetryDelay(retryCount);
+        nextRetryTime = SystemClock.uptimeMillis() + delay;
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+        handler.sendEmptyMessageAtTime(MSG_RETRY_UPLOAD, nextRetryTime);
+    }
+
+    // 成功或手动 start 时清除退避状态
+    private void resetBackoff() {
+        retryCount = 0;
+        nextRetryTime = 0L;
+        handler.removeMessages(MSG_RETRY_UPLOAD);
+    }
+
+    // 处于退避期时返回 true，并确保到期时有一次重试
+    private boolean isBackingOff() {
+        long retryAt = nextRetryTime;
+        if (retryAt - SystemClock.uptimeMillis() <= 0) {
+            return false;
+        }
+        if (!handler.hasMessages(MSG_RETRY_UPLOAD)) {
+            handler.sendEmptyMessageAtTime(MSG_RETRY_UPLOAD, retryAt);
+        }
+        return true;
+    }
+
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void scheduleFlush() {
@@ -145,7 +194,7 @@
         this.handler = new Handler(handlerThread.getLooper()) {
             @Override public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_UPLOAD || msg.what == MSG_RETRY_UPLOAD) {
                     processPending();
                 }
             }
@@ -157,8 +206,15 @@
             DebugLog.v(TAG, XorCodec.xorToString(new byte[] {}, ""));
             return;
         }
+        if (isBackingOff()) {
+            return;
+        }
         if (!this.sessionReady) {
-            initSession();
+            if (initSession()) {
+                resetBackoff();
+            } else {
+                onUploadFailed();
+            }
             return;
         }
 
@@ -188,6 +244,9 @@
                             this.pendingEvents.addAll(0, backupPendingEventsPerRequest);
                         }
                         pendingEventsPerRequest.clear();
+                        onUploadFailed();
+                    } else {
+                        resetBackoff();
                     }
                 }
 
@@ -398,9 +457,9 @@
         return composeUrl(XorCodec.xorToString(new byte[] {}, ""), query);
     }
 
-    private void initSession() {
+    private boolean initSession() {
         if(sessionReady){
-            return;
+            return true;
         }
         try {
             String requestUrl = buildEventUrl(
@@ -435,6 +494,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sessionReady;
     }
 
     private void updateSequence(long newSequence) {
